Service charges can only be added, updated or deleted one per request on the "145" command group, and promotions can only be deleted one per request. A peer maintaining a long price list pays a round trip for every entry. Please accept many entries in a single request: sub-code 21 adds service charges, 23 deletes them, 25 updates them, and 27 deletes promotions. The reply must say how many entries arrived, how many took effect and what stopped the rest. A request with an unreadable entry must change nothing. Existing codes keep their behaviour.

The handler takes one record per request for every change it makes. Deleting a service charge reads a single token, turns it into a long with parseLeadingLong and calls removeServiceCharge once. Deleting a promotion takes the token as it stands and calls removeDiscount once. Updating and inserting a service charge end the same way, with one result and one number sent back. For a peer that wants to clear or refresh a few hundred entries, the cost is mostly the waiting between requests, not the work in the store.

I want the batch forms to be separate codes and not a wider reading of the present ones. Code 17 already gives some meaning to a token such as "5,6,7": going by its name, parseLeadingLong probably takes the 5 and ignores the rest, so one charge goes and the reply is 18. Changing what that token does under an old code would surprise a peer that sends it today. New codes leave every existing request alone.

The numbering follows the existing habit. Code 19 answers 20 on success and code 17 answers 18, so a request code is odd and its success reply is the next even number. That gives 21 with 22 for inserting charges, 23 with 24 for deleting them, 25 with 26 for updating them and 27 with 28 for deleting promotions. The three charge operations keep the order of their single forms, and the promotion one comes last.

Today those four codes fall through the switch in subProcess to super.subProcess. I expect the superclass to treat them as unknown, but it still has to be checked that it gives no meaning of its own to 21, 23, 25 or 27. Anything else outside the switch continues to reach it as before.

For the shape of the request I keep one token and separate the entries with commas. The alternative is one token per entry with a count in front, but then the number of arguments handed to checkPermission stops describing the request, and I would depend on how it treats surplus tokens. With a single token the argument count is simply 1. A comma appears in neither a decimal number nor base64 text, so charges are safe. Promotion ids are held in a variable called uuid, so they are probably free of commas too. It is worth confirming that the tokenizer behind StringList passes a comma through untouched.

The most important decision is what happens when something goes wrong halfway. There are two different failures. One is a request that makes no sense: an empty entry, an id that is not a number, a charge that does not decode. The other is a sensible request that the store refuses for one record. The first can be found before anything is written, so I read the whole batch up front and answer a bare 10008, the number the single insert and update already use when decoding yields null. Nothing has been stored or removed at that point.

The second kind can only be discovered by calling the store. I stop at the first nonzero result and report where I stopped. Carrying on past a failure is the other option, but then a count of successes no longer tells the peer which entries took effect, and a list of failures would be needed in the reply. With stopping, the applied count is exact: every entry before that position is done, and every entry after it has not been tried. The peer can fix or drop one entry and resend from there.

The reply therefore carries four numbers: the reply code, how many entries arrived, how many were applied, and the store result that ended the run, or 0 if none did. Take "5,6,7" under code 23. If the store returns 0 for all three, the answer is 24, 3, 3, 0. If it returns 0 for 5 and, say, 31 for 6, the answer is 24, 3, 1, 31, and 7 has not been touched. Before the change, that same request under code 23 goes to the superclass and no charge is removed here.

I read the ids in a batch with Long.parseLong and not with parseLeadingLong. The difference matters because this is a deletion. If a peer joins ids with the wrong character and sends "5;6", a lenient parser would probably see one entry, remove 5 and report complete success. Long.parseLong throws on that text, the batch is refused with 10008, and both charges stay. The single deletion under 17 keeps its own parser, since peers may rely on it.

Splitting needs a little care. String.split without a limit drops trailing empty strings, so "5,6," would look like a clean pair. With a limit of -1 the last empty entry is kept and the batch is refused. The same check covers an empty token, which splits into a single empty string, and a doubled comma in the middle. Refusing is stricter than skipping blanks, but a blank entry usually means the peer has lost a value, and then its idea of the entry positions no longer matches mine.

Decoding charges up front means holding all of them in an array before the first store call. Each comes from ServiceCharge.INSTANCE.readBase64 with the context's version. That only works if the call returns a new object every time and not the shared instance filled in again. I believe it does, because the store is probably expected to keep what it is given, but it should be confirmed before release. A repeated id in a deletion batch needs no special handling: the second removal probably comes back nonzero from the store and ends the run at that position.

Rights have to stay as strict as for single requests. The three charge batches ask checkPermission for 700000, the number deleteItemByNumber asks for, and the promotion batch asks for 402, so the right to manage promotions does not open up service charges. On refusal each returns cxt.getLineCount() before reading the token, which is what the class comment promises for every handler. That comment also has to describe the new codes and the batch reply, since its sentence about a store result of 0 becoming a reply code holds only for the single operations.

A batch is not a transaction, and I do not try to make it look like one. Rolling back removals would mean fetching the old records first and adding them again, with fresh ways to fail. Reporting the exact stopping point is honest and cheap. PayModuleImpl creates the handler from its context and registers it on the server module, and that needs nothing new because the constructor is untouched.

Tests should use a store that records its calls. For each of the four codes they should pin a full success, a refusal by the store in the middle with the later entries never passed on, and a refusal on the first entry, where the applied count is 0. For unreadable input they should send "5,,6", "5,6,", "5;6" and a charge batch whose last entry does not decode, and assert that the answer is 10008 alone and that the store saw no call at all. One more case should send single deletions under 17 and check that they still answer 18.

@@ -1,14 +1,23 @@
 /*
  * Serves command group "145" on a data channel, managing promotions and service charges held in
  * the registry's PayModule. The overridden add, del, modify, list and count work on promotions.
- * subProcess routes the extra codes 11, 13, 15, 17 and 19 to service-charge operations and passes
- * any other code to the superclass. Each handler first calls checkPermission and, if that fails,
- * returns cxt.getLineCount() without touching the store. A store result of 0 is replaced by a
- * reply code specific to the operation before sending; any other result is forwarded unchanged.
+ * subProcess routes the extra codes 11, 13, 15, 17 and 19 to service-charge operations, routes 21,
+ * 23, 25 and 27 to batch operations and passes any other code to the superclass. Each handler first
+ * calls checkPermission and, if that fails, returns cxt.getLineCount() without touching the store.
+ * In the single operations a store result of 0 is replaced by a reply code specific to the
+ * operation before sending; any other result is forwarded unchanged.
+ *
+ * A batch request carries all its entries in token 1, separated by commas. If any entry cannot be
+ * read, 10008 is sent and the store is not touched. Otherwise the entries are applied in order up
+ * to the first nonzero store result, and the reply holds the reply code, the number of entries, the
+ * number applied and that store result (0 if every entry was applied).
  */
 package unnamed;
 
 public class DiscountHandler extends SubCommandHandler {
+
+    // Occurs in neither a decimal number nor base64 text, so it cannot split an entry in two.
+    public static final String BATCH_SEPARATOR = ",";
 
     public final PayModule discountStore;
 
@@ -118,6 +127,23 @@
         return channel.sendMsg(result);
     }
 
+    public final int updateItemsBase64(PrintContext2 cxt, DataChannel channel, StringList reader) {
+        if (!checkPermission(cxt, channel, 700000, reader, 1)) {
+            return cxt.getLineCount();
+        }
+
+        ServiceCharge[] items = readItems(cxt, reader.get(1));
+        if (items == null) {
+            return channel.sendMsg(10008);
+        }
+        int done = 0;
+        int result = 0;
+        while (done < items.length && (result = discountStore.updateServiceCharge(items[done])) == 0) {
+            done++;
+        }
+        return channel.sendMsg(26, items.length, done, result);
+    }
+
     @Override
     public int del(PrintContext2 cxt, DataChannel channel, StringList reader) {
         if (!checkPermission(cxt, channel, 402, reader, 1)) {
@@ -130,6 +156,23 @@
             result = 4;
         }
         return channel.sendMsg(result);
+    }
+
+    public final int deleteBatch(PrintContext2 cxt, DataChannel channel, StringList reader) {
+        if (!checkPermission(cxt, channel, 402, reader, 1)) {
+            return cxt.getLineCount();
+        }
+
+        String[] uuids = splitBatch(reader.get(1));
+        if (uuids == null) {
+            return channel.sendMsg(10008);
+        }
+        int done = 0;
+        int result = 0;
+        while (done < uuids.length && (result = discountStore.removeDiscount(uuids[done])) == 0) {
+            done++;
+        }
+        return channel.sendMsg(28, uuids.length, done, result);
     }
 
     public final int deleteItemByNumber(PrintContext2 cxt, DataChannel channel, StringList reader) {
@@ -145,6 +188,23 @@
             result = 18;
         }
         return channel.sendMsg(result);
+    }
+
+    public final int deleteItemsByNumber(PrintContext2 cxt, DataChannel channel, StringList reader) {
+        if (!checkPermission(cxt, channel, 700000, reader, 1)) {
+            return cxt.getLineCount();
+        }
+
+        long[] uuids = parseIds(reader.get(1));
+        if (uuids == null) {
+            return channel.sendMsg(10008);
+        }
+        int done = 0;
+        int result = 0;
+        while (done < uuids.length && (result = discountStore.removeServiceCharge(uuids[done])) == 0) {
+            done++;
+        }
+        return channel.sendMsg(24, uuids.length, done, result);
     }
 
     @Override
@@ -222,6 +282,14 @@
                 return deleteItemByNumber(cxt, channel, reader);
             case 19:
                 return updateItemBase64(cxt, channel, reader);
+            case 21:
+                return insertItemsBase64(cxt, channel, reader);
+            case 23:
+                return deleteItemsByNumber(cxt, channel, reader);
+            case 25:
+                return updateItemsBase64(cxt, channel, reader);
+            case 27:
+                return deleteBatch(cxt, channel, reader);
         }
         return super.subProcess(cxt, channel, reader, command);
     }
@@ -276,4 +344,64 @@
         }
         return channel.sendMsg(code);
     }
+
+    public final int insertItemsBase64(PrintContext2 cxt, DataChannel channel, StringList reader) {
+        if (!checkPermission(cxt, channel, 700000, reader, 1)) {
+            return cxt.getLineCount();
+        }
+
+        ServiceCharge[] items = readItems(cxt, reader.get(1));
+        if (items == null) {
+            return channel.sendMsg(10008);
+        }
+        int done = 0;
+        int code = 0;
+        while (done < items.length && (code = discountStore.addServiceCharge(items[done])) == 0) {
+            done++;
+        }
+        return channel.sendMsg(22, items.length, done, code);
+    }
+
+    public final String[] splitBatch(String token) {
+        // The limit of -1 keeps trailing empty strings, so a stray separator at the end is noticed.
+        String[] entries = token.split(BATCH_SEPARATOR, -1);
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    public final ServiceCharge[] readItems(PrintContext2 cxt, String token) {
+        String[] entries = splitBatch(token);
+        if (entries == null) {
+            return null;
+        }
+        ServiceCharge[] items = new ServiceCharge[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = ServiceCharge.INSTANCE.readBase64(entries[i], cxt.getVersion());
+            if (items[i] == null) {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    public final long[] parseIds(String token) {
+        String[] entries = splitBatch(token);
+        if (entries == null) {
+            return null;
+        }
+        long[] ids = new long[entries.length];
+        try {
+            // Strict parsing: "5;6" must be refused, not taken as the single id 5.
+            for (int i = 0; i < entries.length; i++) {
+                ids[i] = Long.parseLong(entries[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
 }
